The backlog limits that throttle the pulling loop are fixed in the code. The loop stops listing new queues once more than 1.2 times the thread count is waiting in the pool, and a finished pull wakes it only when the backlog has dropped to 0.8 times the thread count. Deployments with very short or very long item executions cannot tune these limits without a code change. Both ratios should be settable as configuration, defaulting to today's values. A combination that makes no sense should stop startup with a clear message instead of quietly misbehaving.

The sentinel loop decides whether to list more non-empty queues by calling isExecutorBusy, which compares the size of the shared pool's queue against concurrentThreadCnt times 1.2. When a pull finishes, afterPullFromQueue drops the queue's mark from pullingTaskQueueMap. It then calls notifyAll on isRunning only if the queue size is at most concurrentThreadCnt times 0.8. Both factors are literals inside those methods. The thread count and the wait time are already configurable through @Value, but the two ratios that shape the throttling are not.

These ratios matter because the same pool runs both the pull runnables and the item executions they submit. How much backlog is healthy depends on how long items take. If items are quick, a deeper backlog keeps the threads fed. If items are slow, a deep backlog only means work sits in memory and the pulled queues look busy for longer. Operators can change concurrentThreadCnt today, but they cannot change how far the backlog may grow relative to it, or how far it must drain before the sentinel is woken early.

I want two new properties next to the existing ones, task.queue.busyQueueRatio and task.queue.wakeQueueRatio. Their defaults are 1.2 and 0.8. isExecutorBusy becomes a comparison of the queue size against concurrentThreadCnt times busyQueueRatio. The check in afterPullFromQueue becomes a comparison against concurrentThreadCnt times wakeQueueRatio. The inequalities stay exactly as they are: strictly greater for busy, less than or equal for waking.

I considered taking absolute queue sizes instead of ratios. But the existing limits are clearly meant to scale with the thread count. Anyone who raises concurrentThreadCnt today gets proportionally larger limits for free, and absolute sizes would break that coupling. Ratios keep the current shape and only expose the factors.

I also considered computing the two thresholds once and storing them in fields. The multiplication is trivial, and doing it at the call sites keeps the expressions identical to today's. For the defaults, Spring parses "1.2" and "0.8" with the standard double conversion, which yields the same doubles as the literals. So with 80 threads, busy still means more than 96.0 queued tasks and waking still means at most 64.0. Nothing changes for a deployment that sets neither property.

With the new properties, a deployment with 80 threads and busyQueueRatio 2.0, wakeQueueRatio 1.0 stops listing queues once more than 160 tasks wait. A finished pull wakes the sentinel only when 80 or fewer remain. Under the present lines the same pool would be throttled above 96 and woken at or below 64, regardless of what the operator wants.

Validation is the part that needs care, because several values would make the loop behave oddly without any error. A negative busy ratio makes the pool count as busy always, since queue size is never negative. The loop would then wait out pullQueueMaxWaitMills forever and pull nothing. An infinite busy ratio disables throttling entirely. NaN makes every comparison false: the pool is never busy and the sentinel is never woken early, a silent mix of the two failure modes. A wake ratio above the busy ratio means a finished pull can wake the sentinel while the pool still counts as busy. The sentinel then runs a round that only decides to wait again.

I treat these as configuration errors. start checks them before it creates either executor and throws IllegalArgumentException with the property name and the offending value. Since afterPropertiesSet calls start, the bean fails to initialize. Nothing has been started at that point, so there is no pool or sentinel thread left behind.

The allowed ranges are these. busyQueueRatio must be finite and at least zero. Zero is legal and means "busy as soon as anything is queued", which is a strict but coherent setting. wakeQueueRatio must be a number, at least zero, and not above busyQueueRatio. Equal ratios are fine: the sentinel is then woken exactly when the pool stops counting as busy. The NaN check on the wake ratio is needed explicitly, because NaN passes both the lower-bound and the upper-bound comparisons. An infinite wake ratio is already rejected by the upper bound, since the busy ratio is finite by then.

I also log the two effective limits once in start, next to the validation, so it is obvious which backlog sizes a running instance uses. The comments in isExecutorBusy and afterPullFromQueue currently give the 96 and 64 examples as if they were fixed. They become false once the ratios are configurable, so I reword them to say those figures hold for the defaults.

Nothing else needs to change. enqueue, the resource group cache, pullingTaskQueueMap and close are untouched. ResourceGroupManager only calls enqueue, which keeps its signature and behavior. The class header comment speaks of the backlog being small enough and having drained, which remains accurate.

A test should pin down three things. First, with no properties set, 96 queued tasks on 80 threads is not busy and 97 is, and a drain to 64 wakes the sentinel while 65 does not. Second, custom ratios move those boundaries as computed. Third, each invalid combination makes start throw before any executor exists: negative, infinite or NaN busy ratio, negative or NaN wake ratio, and a wake ratio above the busy ratio.

@@ -102,6 +102,20 @@
     @Value("${task.queue.pullQueueMaxWaitMills:3000}")
     private long pullQueueMaxWaitMills;
 
+    /**
+     * The pool counts as busy once more than concurrentThreadCnt times this ratio tasks wait in its
+     * queue. Must be finite and not negative.
+     */
+    @Value("${task.queue.busyQueueRatio:1.2}")
+    private double busyQueueRatio;
+
+    /**
+     * After a pull, the sentinel is woken early only when at most concurrentThreadCnt times this
+     * ratio tasks wait in the queue. Must not be negative and must not exceed busyQueueRatio.
+     */
+    @Value("${task.queue.wakeQueueRatio:0.8}")
+    private double wakeQueueRatio;
+
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
@@ -152,6 +166,11 @@
      * </pre>
      */
     public void start() {
+
+        // Checked before any thread exists, so a bad setting leaves nothing running.
+        checkBacklogRatios();
+        log.info("Task queue backlog limits: busy above {} queued tasks, wake at or below {}",
+                concurrentThreadCnt * busyQueueRatio, concurrentThreadCnt * wakeQueueRatio);
 
         ExecutorService mainPullExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.SECONDS,
@@ -218,9 +237,24 @@
      * 任务池中的任务数量是否忙碌
      */
     private boolean isExecutorBusy() {
-        // Example: with 80 threads, the pool counts as busy once more than 96 tasks are waiting in
-        // its queue.
-        return taskQueuePullerExecutor.getQueue().size() > concurrentThreadCnt * 1.2;
+        // Example: with 80 threads and the default busyQueueRatio of 1.2, the pool counts as busy
+        // once more than 96 tasks are waiting in its queue.
+        return taskQueuePullerExecutor.getQueue().size() > concurrentThreadCnt * busyQueueRatio;
+    }
+
+    /**
+     * Rejects ratio settings that would stall the sentinel, disable throttling or wake the
+     * sentinel while the pool still counts as busy.
+     */
+    private void checkBacklogRatios() {
+        if (Double.isNaN(busyQueueRatio) || Double.isInfinite(busyQueueRatio) || busyQueueRatio < 0) {
+            throw new IllegalArgumentException(
+                    "task.queue.busyQueueRatio must be a finite number >= 0, but was " + busyQueueRatio);
+        }
+        if (Double.isNaN(wakeQueueRatio) || wakeQueueRatio < 0 || wakeQueueRatio > busyQueueRatio) {
+            throw new IllegalArgumentException("task.queue.wakeQueueRatio must be >= 0 and <= "
+                    + "task.queue.busyQueueRatio (" + busyQueueRatio + "), but was " + wakeQueueRatio);
+        }
     }
 
 
@@ -245,9 +279,9 @@
 
     private void afterPullFromQueue(TaskQueue taskQueue) {
         pullingTaskQueueMap.invalidate(taskQueue.getId());
-        // Example: with 80 threads, the sentinel is woken only when 64 or fewer tasks are waiting,
-        // which is below the busy limit of 96.
-        if (taskQueuePullerExecutor.getQueue().size() <= concurrentThreadCnt * 0.8) {
+        // Example: with 80 threads and the default ratios, the sentinel is woken only when 64 or
+        // fewer tasks are waiting, which is below the busy limit of 96.
+        if (taskQueuePullerExecutor.getQueue().size() <= concurrentThreadCnt * wakeQueueRatio) {
             synchronized (isRunning) {
                 isRunning.notifyAll();
             }
